The rule that decides whether a remaining-mileage figure can be shown judges each status field differently. Remaining mileage, remaining oil and the monthly average accept an empty string as a real value. Added mileage and used oil accept the literal text "null" as a real value. The caller's average fuel accepts "-1". Depending on which field a backend placeholder lands in, the figure is shown without the data behind it. The rule should treat every input the same way: null, empty, the text "null" and "-1" all mean missing. It should also become readable enough to review and extend.

Today isShowRemainMileage works in three steps. A remaining mileage from the TrackStatusInfo shows the figure outright. Without one, remaining oil is required. On top of the oil, an average fuel consumption must be obtainable from the monthly average, from mAverFuel, or from added mileage and used oil together. The steps themselves are sound. The weakness is that the test for "this value is missing" is written out six separate times, and the copies disagree.

For getMonremaimileage, getMonremainoil and getMonoilaverage the test is "not null, not the text null, not -1". An empty string passes all three checks, so it counts as a real value. For getMonaddmileage and getMonuseoilsum the test is StringUtils.isEmpty plus "-1", which probably rejects null and empty but lets the text "null" through. For mAverFuel only StringUtils.isEmpty is applied, so "-1" or "null" from the caller counts as a usable average. The javadoc already states one rule: absent means null, the literal null, or -1. The code honours it for only some fields, and counts the empty string only for some. The likely cause is that the branches were written at different times by copying and adjusting. The deep nesting and the mutable isShow flag make that drift hard to spot.

I want a single private predicate that defines absence once: StringUtils.isEmpty, or equal to "null", or equal to "-1". Every input runs through it. I write the comparisons as "null".equals(value) so the predicate never dereferences its argument. The empty string joins the rule on purpose, because an empty field carries no more data than a missing one. The caller-supplied average is judged by the same predicate, since a "-1" average cannot turn remaining oil into a distance any better than a "-1" monthly average can.

The body then becomes early returns in the same order as today. A present remaining mileage returns true. Absent remaining oil returns false. Otherwise the result is whether an average fuel consumption can be obtained. I move that last question into its own private helper, hasAverageFuel, which checks the three sources in today's order. The pair of added mileage and used oil still has to be present together.

I also considered keeping the nested if/else and only correcting the two odd conditions. That would still leave six hand-written copies, ready to drift again the next time a field is added. It would also keep the isShow flag, whose trailing comment only exists to explain that the flag is always reassigned. Early returns make that comment unnecessary, so it goes. The method signature and its public name stay as they are. The status codes are untouched, so every switch on them keeps working.

Two examples show the difference. First, take a Monremaimileage of "" with no remaining oil. The present lines find "" non-null, not "null" and not "-1", so they return true and the figure is shown. The new lines treat "" as absent, find the remaining oil absent too, and return false. Second, take Monremaimileage "-1", Monremainoil "30", Monoilaverage "-1", mAverFuel null, Monaddmileage "null" and Monuseoilsum "12". The present lines reject the monthly average and mAverFuel. They then accept the pair, because "null" is neither empty nor "-1", and return true. The new lines see the added mileage as absent, so no source remains and the result is false.

Some things stay the same. mTrackStatusInfo must still be non-null, because it is dereferenced first, and the javadoc keeps saying so. Any input where every field holds a real number, or where fields are null or "-1", gives the same answer as before. Only inputs that use empty strings or the text "null" in the previously lenient places change, plus a "-1" or "null" mAverFuel. The class comment and the method javadoc need updating so they describe the one rule and include the empty string.

A test should pin down each leg separately: a present remaining mileage alone returns true; "" and "null" for remaining mileage fall through to the oil check; oil with no average source returns false; each of the three sources alone returns true; the pair fails when either half is "", "null" or "-1"; and mAverFuel of "-1" no longer counts as an average source.

@@ -1,6 +1,7 @@
 /*
  * Holds distinct integer codes for track and GPS data retrieval, plus one static rule that decides
- * from a TrackStatusInfo whether a remaining-mileage figure can be shown.
+ * from a TrackStatusInfo whether a remaining-mileage figure can be shown. Every string the rule
+ * reads is judged missing or present in one and the same way.
  */
 package com.renvenix.golo3.business.map.logic;
 
@@ -26,46 +27,47 @@
 	public final static int GET_REALTIME_GPS_RUNNING_NORMAL_LATLON_FAIL = 110007;
 
 	/**
-	 * A status string counts as absent when it is null, the literal text null, or -1.
+	 * A status string, and the average fuel passed in, counts as absent when it is null,
+	 * empty, the literal text null, or -1.
 	 * mTrackStatusInfo itself must be non-null, because it is dereferenced immediately.
 	 */
 	public static boolean isShowRemainMileage(TrackStatusInfo mTrackStatusInfo,
 			String mAverFuel) {
-		boolean isShow = true;
-		// Hidden when there is no remaining mileage and either no remaining oil
-		// or no way to obtain the average fuel consumption
-		if (mTrackStatusInfo.getMonremaimileage() != null
-				&& !mTrackStatusInfo.getMonremaimileage().equals("null")
-				&& !mTrackStatusInfo.getMonremaimileage().equals("-1")) {
-			isShow = true;
-		} else {
-			if (mTrackStatusInfo.getMonremainoil() != null
-					&& !mTrackStatusInfo.getMonremainoil().equals("null")
-					&& !mTrackStatusInfo.getMonremainoil().equals("-1")) {
-				// Remaining oil alone is not enough, and any one source below satisfies the rule:
-				// the monthly average, a non-empty mAverFuel, or added mileage and used oil both
-				// non-empty and not -1.
-				if ((mTrackStatusInfo.getMonoilaverage() != null
-						&& !mTrackStatusInfo.getMonoilaverage().equals("null") && !mTrackStatusInfo
-						.getMonoilaverage().equals("-1"))
-						|| !StringUtils.isEmpty(mAverFuel)
-						|| (!StringUtils.isEmpty(mTrackStatusInfo
-								.getMonaddmileage())
-								&& !mTrackStatusInfo.getMonaddmileage().equals(
-										"-1") && !StringUtils
-								.isEmpty(mTrackStatusInfo.getMonuseoilsum())
-								&& !mTrackStatusInfo.getMonuseoilsum().equals(
-										"-1"))) {
-					isShow = true;
-				} else {
-					isShow = false;
-				}
-			} else {
-				isShow = false;
-			}
+		// A reported remaining mileage can be shown as it is
+		if (!isAbsent(mTrackStatusInfo.getMonremaimileage())) {
+			return true;
 		}
-		// Every branch assigns isShow, so its initial true value is never returned unchanged.
-		return isShow;
+		// Without remaining mileage the figure has to come from the remaining oil,
+		// so it is hidden when that is missing as well
+		if (isAbsent(mTrackStatusInfo.getMonremainoil())) {
+			return false;
+		}
+		// Remaining oil alone is not enough: an average fuel consumption must be obtainable
+		return hasAverageFuel(mTrackStatusInfo, mAverFuel);
+	}
+
+	/**
+	 * Any one source satisfies the rule: the monthly average, mAverFuel, or added mileage
+	 * and used oil when both are present.
+	 */
+	private static boolean hasAverageFuel(TrackStatusInfo mTrackStatusInfo,
+			String mAverFuel) {
+		if (!isAbsent(mTrackStatusInfo.getMonoilaverage())) {
+			return true;
+		}
+		if (!isAbsent(mAverFuel)) {
+			return true;
+		}
+		return !isAbsent(mTrackStatusInfo.getMonaddmileage())
+				&& !isAbsent(mTrackStatusInfo.getMonuseoilsum());
+	}
+
+	/**
+	 * The single absence rule: null, empty, the literal text null, or -1.
+	 */
+	private static boolean isAbsent(String value) {
+		return StringUtils.isEmpty(value) || "null".equals(value)
+				|| "-1".equals(value);
 	}
 
 }
